The doctor list can only grow. Once the last page has arrived, or a page comes back with a false status, paging stops and the loading footer is gone for good. The only reset is onDestroy, which also tears the view down. I want a way for the hosting screen to reload the list from the first page without rebuilding the panel, so it can show newly added doctors or recover after a failed load.

Today `start` shows the loading view and calls `loadData`, which requests `String.valueOf(pageNum)`. `onPostRun` appends each status-true page to `selectList` and advances `pageNum`. A short page or a false status sets `isMore` to false and removes `footView`. Nothing ever adds the footer back or moves `pageNum` back to 1, except `onDestroy`. That method also nulls the adapter and calls `removeAllViews`, so the panel cannot be used again. Take a list that received pages of 10, 10 and 3 doctors. It ends with 23 rows, `pageNum` at 4, `isMore` false and no footer. From there, new doctors on the server can never be shown.

I will add a public `refresh` method, since `MainActivity` holds the `doctorView` instance and is the natural caller. It clears `selectList`, sets `pageNum` back to 1 and `isMore` to true, and calls `showLoadingView` and `loadData`, the same way `start` does. If the footer was removed, I add it back with `addFooterView` and then call `setAdapter(doctorListAdapter)` again. Adding a footer after the adapter is set is not safe on older platform versions, and setting the adapter again also refreshes the view. If the footer is still there, `notifyDataSetChanged` is enough. `refresh` also sets `isRefersh` to true. Without that, the empty list shows only the footer at position 0 with a count of 1, so an idle scroll would match `getLastVisiblePosition() == getCount() - 1` and request page 1 a second time.

The tricky part is a request that is still in flight when `refresh` runs. Say a scroll has requested page 3 and the user refreshes before it answers. With a naive reset, that late answer would append ten page-3 doctors to the empty list and move `pageNum` to 2, so the next scroll would fetch page 2 after page 3. Guarding `refresh` with `isRefersh` does not help. `start` never sets that flag, a false status never clears it, and `onFailUI` leaves it set, so the guard could block `refresh` forever. Instead I keep a `loadGeneration` counter. `loadData` captures its value in a final local, `refresh` increments it, and `onPostRun` returns early when the two differ. That stale check comes before `hideLoadAndRetryView`, so an old answer cannot hide the loading view that belongs to the refresh. I will reword the comment there so it says that only current results hide the view.

For the page-3 case, the old answer now arrives with a stale generation. It is dropped, and only the fresh page-1 answer fills the list. In the 23-row case, `refresh` empties the list, restores the footer and requests "1". A full page of 10 then leaves `isMore` true, so paging resumes normally.

`start`, scroll paging, the item click handling and `onDestroy` keep their behaviour, because the counter only changes when `refresh` is called. A test should check four things. Refreshing after the last page restores the footer and requests page "1". A response that started before a refresh leaves `selectList` and `pageNum` untouched. An idle scroll during the refresh does not start a second request. After a refresh that ends in failure, the next refresh still works.

@@ -46,6 +46,11 @@
 	 */
 	private boolean isRefersh;
 	private int pageNum = 1;//当前页的编号，从1开始
+	/**
+	 * Counts calls to refresh. Each request remembers the value it started with, so a response to
+	 * a request made before the latest refresh is ignored.
+	 */
+	private int loadGeneration;
 	private ArrayList<SelectDoctorData> selectList = new ArrayList<SelectDoctorData>();
 	private ListView listView;
 	private BaseActivity mcontext;
@@ -132,7 +137,29 @@
 		loadData();
 	}
 
+	/**
+	 * Drops the loaded doctors and loads the list again from the first page. The loading footer
+	 * comes back if paging had ended, and responses to earlier requests are ignored.
+	 */
+	public void refresh() {
+		loadGeneration++;
+		selectList.clear();
+		pageNum = 1;
+		isMore = true;
+		// keeps a scroll from asking for page 1 again while the refresh is pending
+		isRefersh = true;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footView);
+			listView.setAdapter(doctorListAdapter);
+		} else {
+			doctorListAdapter.notifyDataSetChanged();
+		}
+		showLoadingView();
+		loadData();
+	}
+
 	public void loadData() {
+		final int generation = loadGeneration;
 
 		// The page number is sent as a string. pageNum only advances when a status-true response
 		// arrives, so any other outcome asks for the same page next time.
@@ -145,7 +172,12 @@
 
 			@Override
 			public void onPostRun(Object... params) {
-				// Hides the loading or retry view for every result, whether or not it holds data.
+				// A response to a request made before the latest refresh is dropped unseen.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Hides the loading or retry view for every current result, whether or not it
+				// holds data.
 				hideLoadAndRetryView();
 				// Any other result, including null, only clears isRefersh, so a later scroll can
 				// retry the same page.
